Tapping a notification in the dashboard list does nothing today. Users should be able to tap a row and see that notification's full text together with the proposal it belongs to and its status, without leaving the screen.

When the notification list loads, the post-execute handler fills three parallel arrays, `Body`, `Proposalid` and `Status`, with one entry per element of the "response" array. It builds one row per entry from `Body` alone and then sets an item click listener whose `onItemClick` body is empty. `Proposalid` and `Status` are parsed and kept, but nothing in the interface ever shows them. A tap on a row therefore has no effect, even though the data behind that row is already in memory. The row layout probably shows only a line or two of text, so long bodies are also hard to read.

The simplest useful behaviour is an alert with the proposal id as the title and the body plus status as the message. `AlertDialog.Builder` is already imported, and the back-press confirmation builds its dialog the same way, so no new dependency is needed. I considered starting another activity for the proposal. That would need a destination screen and extras, and a detail dialog fits the small feature. I also considered using `Status` to pick `TYPE_UNREAD` rows. Nothing here says which status value means unread, so guessing would mislabel rows. Showing the raw value is honest.

I put the display logic in a small private method on the activity and call it from `onItemClick`. This keeps the anonymous listener inside the async task trivial. Rows are built in the same index order as the arrays, so the `position` passed to `onItemClick` indexes all three arrays directly. The method returns early when `Body` is null or `position` is outside `0..Body.length-1`. No click can happen before an adapter exists, so this guard is only a safety net. An empty response sets an adapter with no rows, so no click can occur there. A test should pin down the dialog's title and message for a given position. It should also check that clicks still do nothing harmful before any load.

For example, suppose the first element of "response" has Body "Site visit scheduled", Proposalid 112 and Status 2. Tapping row 0 currently does nothing. With the new behaviour, it opens a dialog titled "Proposal 112" whose message is "Site visit scheduled", a blank line, then "Status: 2", with an OK button that only dismisses it.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Shows the full text of one notification with its proposal id and status; position indexes
+     * the Body, Proposalid and Status arrays filled by the last successful load.
+     */
+    private void showNotificationDetails(int position) {
+        if (Body == null || position < 0 || position >= Body.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Proposal " + Proposalid[position])
+                .setMessage(Body[position] + "\n\nStatus: " + Status[position])
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Row adapter with two layouts chosen by each item's type; getViewTypeCount must cover every
      * value getItemViewType returns (0 and 1), or ListView recycling breaks.
      */
@@ -339,6 +354,9 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Rows were built in array order, so position indexes Body, Proposalid
+                            // and Status directly.
+                            showNotificationDetails(position);
                         }
                     });
                 } catch (Exception e) {
